Colour tokens exposed through the getter functions of AppColors can only be read inside composition. Draw callbacks, views, and other plain code therefore have to repeat the colour resource behind a token, and that copy goes stale once the token is pointed elsewhere. Every token that has a getter function should also be readable from non-composable code that holds a Context, including the theme-attribute colour, and should give the same colour as the composable getter in that Context. Existing getters must keep their names, signatures and results. Tokens offered only as properties may stay composition-only.

Every getter function in AppColors carries the Composable annotation, and all but getThemeAttrColor pass a literal resource id to colorResource. That is convenient for a screen, but it also means that a token such as getErrorColor cannot be called from a draw lambda, a click handler or a View. The file comment says so itself: the only exception to composable access is the Black constant.

The annotation is only half of the problem. The link between a token and its resource exists solely inside the body of each getter. Plain code that wants the success colour cannot ask which resource that is, so it has to name automatic_light_tertiary directly. Nothing about that name says success, and if getSuccessColor later reads a dedicated resource, the copy silently keeps the old colour.

So the real need is to take the mapping out of the getter bodies and make it a value that both kinds of caller can use. I want an enum, Token, with one entry per getter function, where each entry holds its resource id. Next to it goes one non-composable function, resolve, which takes a Context and a Token and returns a Compose Color.

The obvious alternative is a second, Context-taking overload for each getter. That would add 27 more functions and write each resource id twice, which is the drift I am trying to prevent. Another option is to expose only the raw ids, but then each caller has to turn an id into a Color itself, and an id alone cannot describe the theme-attribute colour. An enum with a single resolver avoids both problems.

The getters should read their ids from the enum as well. If they kept their literals, the enum would be a parallel table, and someone could repoint one without the other. With getErrorColor returning colorResource(Token.ERROR.res), there is one place to change for both ways of reading.

I am keeping colorResource in the plain getters and not sending them through resolve. Composition already has a supported way to read a colour resource, and it probably also takes care of recomposition details that I do not want to reimplement. The ids that reach colorResource are the same as today, so the getters return what they return now.

The theme-attribute token needs more care, because it does not use colorResource. Today getThemeAttrColor takes LocalContext.current, calls getColorFromAttr with R.attr.theme_attr and the fallback R.color.theme_attr, and wraps the integer in Color. I give Token an optional attr, which only THEME_ATTR sets, and resolve takes the attribute path when attr is present. The getter can then call resolve with LocalContext.current, because the lookup it needs is exactly the same one. getColorFromAttr is probably an ordinary extension on Context. That still has to be checked, because resolve could not call it if it were composable itself.

For the other tokens, resolve has to read a colour resource with platform calls. Context.getColor applies the context's theme, but it exists only from API 23. I do not know the project's minimum SDK from this code, so resolve checks the SDK level and falls back to the deprecated Resources.getColor on older devices. The deprecation warning is suppressed on that one function.

Two examples show the effect. For the error colour, plain code that holds a Context has no token to call today, since invoking getErrorColor outside composition does not compile. With the new function, resolve(context, Token.ERROR) reads R.color.automatic_light_error, which is the same id that getErrorColor hands to colorResource. For the theme colour, suppose that the attribute resolves to the packed value 0x80FF0000. The present getter returns a red with alpha 128/255, and both the new getter and a direct resolve call return that same red, because the integer still goes through Color(Int) unchanged.

Several tokens share a resource. Icon, icon tint and unchecked all read automatic_light_outline, while primary and checked both read automatic_light_primary. I keep a separate entry for each and do not merge them, because they are different meanings that happen to coincide. A later change to the unchecked colour should not have to untangle it from icons.

There is one difference that callers of resolve must understand. A composable getter is evaluated again when its composition runs again, whereas a Color obtained from resolve is a plain value. If the theme or the night mode changes, the holder has to read it again. The choice of Context matters too: an application context may not carry the activity's theme, so THEME_ATTR could end up on its fallback. Both points belong in the function's documentation.

Existing callers should notice nothing. The step-type code picks between getters such as getRippleColor and getSuccessColor, and the bottom-sheet buttons call getThemeAttrColor for a border. All of these keep their names, take no arguments and still return Color. The tokens offered as properties are described in the file as being for the Compose kit, so I leave them composition-only, and the file comment limits its promise to tokens with a getter function.

Two comments would become false and have to follow. The file comment calls Black the only exception to composable access, and the comment on Black calls it the one token that can be read from non-composable code. Black remains special in a narrower sense, because it needs neither composition nor a Context, so I reword both comments to say that.

A test should compare each getter with resolve for its token under the same Context, using an explicit pairing of getter and Token. That pairing matters, because a getter wired to the wrong entry would still compile and return a plausible colour. THEME_ATTR deserves two cases, one with a theme that defines the attribute and one with a theme that does not, so that the fallback is covered as well. A colour with partial alpha is useful in the first case, because it shows that the packed value is passed on intact.

@@ -3,11 +3,14 @@
  * inherits the base system and text colors. Each getter and each getter-backed property calls
  * colorResource, so it must run inside composition and resolves against the current context's
  * resources on every read. No state is kept between reads. Several tokens share one resource, so
- * editing that resource in XML changes all of them together. The only exception to composable
- * access is the Black constant, which can be read anywhere.
+ * editing that resource in XML changes all of them together. Outside composition, every token that
+ * has a getter function can be read through resolve with a Context, and the Black constant can be
+ * read anywhere.
  */
 package app.ui.colors
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,113 +25,157 @@
  */
 object AppColors : BaseColors() {
 
+    /**
+     * The tokens behind the getter functions, each with the resource it reads. The getters and
+     * [resolve] both take the resource from here, so the two ways of reading cannot drift apart.
+     * Tokens that share a resource stay separate entries, so one can change without the others.
+     */
+    enum class Token(internal val res: Int, internal val attr: Int? = null) {
+        ERROR(R.color.automatic_light_error),
+        SUCCESS(R.color.automatic_light_tertiary),
+        WARNING(R.color.warning),
+        INFO(R.color.info),
+        PRIMARY(R.color.automatic_light_primary),
+        SECONDARY(R.color.automatic_light_secondary),
+        ACCENT(R.color.automatic_light_primary_container),
+        HIGHLIGHT(R.color.automatic_light_secondary_container),
+        RIPPLE(R.color.on_primary),
+        SELECTION(R.color.automatic_light_tertiary_container),
+        ICON(R.color.automatic_light_outline),
+        LINK(R.color.link),
+        DISABLED(R.color.disabled),
+        PLACEHOLDER(R.color.on_error_container),
+        SHADOW(R.color.on_error),
+        SCRIM(R.color.automatic_light_error_container),
+        OVERLAY(R.color.overlay),
+        TOOLTIP(R.color.on_surface),
+        BADGE(R.color.badge_error),
+        CARD(R.color.card_color),
+        ICON_TINT(R.color.automatic_light_outline),
+        BORDER(R.color.outline),
+        ON_SURFACE(R.color.on_surface),
+        CHECKED(R.color.automatic_light_primary),
+        UNCHECKED(R.color.automatic_light_outline),
+        INPUT_TEXT(R.color.link),
+        THEME_ATTR(R.color.theme_attr, R.attr.theme_attr)
+    }
+
+    /**
+     * Reads a token outside composition, for draw callbacks, views and other plain code. Pass the
+     * context whose theme should apply, normally that of the activity or view. The result does not
+     * follow later theme or configuration changes, so read it again after one.
+     */
+    @Suppress("DEPRECATION")
+    fun resolve(context: Context, token: Token): Color {
+        val packed = when {
+            token.attr != null -> context.getColorFromAttr(token.attr, token.res)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(token.res)
+            else -> context.resources.getColor(token.res)
+        }
+        // Color(Int) treats the resolved integer as a packed ARGB value, so alpha comes from the
+        // resource or attribute itself.
+        return Color(packed)
+    }
+
     // ERROR & STATUS COLORS
     @Composable
-    fun getErrorColor() = colorResource(R.color.automatic_light_error)
+    fun getErrorColor() = colorResource(Token.ERROR.res)
 
     /**
      * Success reads the tertiary role resource rather than a dedicated success color.
      */
     @Composable
-    fun getSuccessColor() = colorResource(R.color.automatic_light_tertiary)
-
-    @Composable
-    fun getWarningColor() = colorResource(R.color.warning)
-
-    @Composable
-    fun getInfoColor() = colorResource(R.color.info)
+    fun getSuccessColor() = colorResource(Token.SUCCESS.res)
+
+    @Composable
+    fun getWarningColor() = colorResource(Token.WARNING.res)
+
+    @Composable
+    fun getInfoColor() = colorResource(Token.INFO.res)
 
     // BRAND & ACCENT COLORS
     @Composable
-    fun getPrimaryColor() = colorResource(R.color.automatic_light_primary)
-
-    @Composable
-    fun getSecondaryColor() = colorResource(R.color.automatic_light_secondary)
-
-    @Composable
-    fun getAccentColor() = colorResource(R.color.automatic_light_primary_container)
-
-    @Composable
-    fun getHighlightColor() = colorResource(R.color.automatic_light_secondary_container)
+    fun getPrimaryColor() = colorResource(Token.PRIMARY.res)
+
+    @Composable
+    fun getSecondaryColor() = colorResource(Token.SECONDARY.res)
+
+    @Composable
+    fun getAccentColor() = colorResource(Token.ACCENT.res)
+
+    @Composable
+    fun getHighlightColor() = colorResource(Token.HIGHLIGHT.res)
 
     /**
      * Ripple reads the on_primary resource, so it tracks whatever color sits on primary surfaces.
      */
     @Composable
-    fun getRippleColor() = colorResource(R.color.on_primary)
+    fun getRippleColor() = colorResource(Token.RIPPLE.res)
 
     // UI ELEMENT COLORS
     @Composable
-    fun getSelectionColor() = colorResource(R.color.automatic_light_tertiary_container)
+    fun getSelectionColor() = colorResource(Token.SELECTION.res)
 
     /**
      * Icon color, icon tint and the unchecked state all read the same outline resource.
      */
     @Composable
-    fun getIconColor() = colorResource(R.color.automatic_light_outline)
-
-    @Composable
-    fun getLinkColor() = colorResource(R.color.link)
-
-    @Composable
-    fun getDisabledColor() = colorResource(R.color.disabled)
+    fun getIconColor() = colorResource(Token.ICON.res)
+
+    @Composable
+    fun getLinkColor() = colorResource(Token.LINK.res)
+
+    @Composable
+    fun getDisabledColor() = colorResource(Token.DISABLED.res)
 
     /**
      * Placeholder reads the on_error_container resource.
      */
     @Composable
-    fun getPlaceholderColor() = colorResource(R.color.on_error_container)
+    fun getPlaceholderColor() = colorResource(Token.PLACEHOLDER.res)
 
     // LAYOUT & OVERLAY COLORS
     @Composable
-    fun getShadowColor() = colorResource(R.color.on_error)
+    fun getShadowColor() = colorResource(Token.SHADOW.res)
 
     /**
      * Scrim reads the error container resource.
      */
     @Composable
-    fun getScrimColor() = colorResource(R.color.automatic_light_error_container)
-
-    @Composable
-    fun getOverlayColor() = colorResource(R.color.overlay)
-
-    @Composable
-    fun getTooltipColor() = colorResource(R.color.on_surface)
+    fun getScrimColor() = colorResource(Token.SCRIM.res)
+
+    @Composable
+    fun getOverlayColor() = colorResource(Token.OVERLAY.res)
+
+    @Composable
+    fun getTooltipColor() = colorResource(Token.TOOLTIP.res)
 
     // CONTAINER COLORS
     @Composable
-    fun getBadgeColor() = colorResource(R.color.badge_error)
-
-    @Composable
-    fun getCardColor() = colorResource(R.color.card_color)
-
-    @Composable
-    fun getIconTint() = colorResource(R.color.automatic_light_outline)
-
-    @Composable
-    fun getBorderColor() = colorResource(R.color.outline)
-
-    @Composable
-    fun getOnSurfaceColor() = colorResource(R.color.on_surface)
-
-    @Composable
-    fun getCheckedColor() = colorResource(R.color.automatic_light_primary)
-
-    @Composable
-    fun getUncheckedColor() = colorResource(R.color.automatic_light_outline)
+    fun getBadgeColor() = colorResource(Token.BADGE.res)
+
+    @Composable
+    fun getCardColor() = colorResource(Token.CARD.res)
+
+    @Composable
+    fun getIconTint() = colorResource(Token.ICON_TINT.res)
+
+    @Composable
+    fun getBorderColor() = colorResource(Token.BORDER.res)
+
+    @Composable
+    fun getOnSurfaceColor() = colorResource(Token.ON_SURFACE.res)
+
+    @Composable
+    fun getCheckedColor() = colorResource(Token.CHECKED.res)
+
+    @Composable
+    fun getUncheckedColor() = colorResource(Token.UNCHECKED.res)
 
     // THEME-AWARE ACCESS
     // Resolves the color from a theme attribute, falling back to a color resource
     @Composable
-    fun getThemeAttrColor(): Color {
-        val theColor = LocalContext.current.getColorFromAttr(
-            R.attr.theme_attr,
-            R.color.theme_attr
-        )
-        // Color(Int) treats the resolved integer as a packed ARGB value, so alpha comes from the
-        // resource or attribute itself.
-        return Color(theColor)
-    }
+    fun getThemeAttrColor(): Color = resolve(LocalContext.current, Token.THEME_ATTR)
 
     // TOKENS READ AS PROPERTIES BY THE COMPOSE KIT (app/bottomsheet, app/showcase)
     val content: Color @Composable get() = colorResource(R.color.text_primary)
@@ -165,8 +212,8 @@
     val RIPPLE: Color @Composable get() = colorResource(R.color.text_primary)
     val GoldSecondary: Color @Composable get() = colorResource(R.color.gold_secondary)
     /**
-     * A plain constant, not composable, so it is the one token that can be read from
-     * non-composable code.
+     * A plain constant, not composable, so it is the one token that can be read with neither
+     * composition nor a Context.
      */
     val Black: Color = Color.Black
 
@@ -174,5 +221,5 @@
      * Input text reads the same link resource as getLinkColor.
      */
     @Composable
-    fun getInputTextColor() = colorResource(R.color.link)
+    fun getInputTextColor() = colorResource(Token.INPUT_TEXT.res)
 }
